The clock reference search always looks at no more than 112,800 bytes and always accepts a reference less than 100,000 microseconds before the target. Neither suits every stream. In a high-bitrate stream the references for one pid can lie further apart than that window, so a search may see none. A caller wanting a tighter seek still gets the first reference inside the fixed margin. Let whoever builds the handler choose both how many packets are searched and how close a match must be, rejecting unusable values. Handlers built as they are today must search exactly as before.

Two numbers decide how this search behaves, and both are literals inside `request`. The first is 112800, the cap on `bytesToSearch`, which is 600 packets of 188 bytes. The second is 100000, the number of microseconds by which a reference may fall short of `targetTimeUs` and still count as the answer. The constructor takes only a pid and a `TimestampClock`, so whoever builds the handler has no say in either.

The window is the more serious limit. What matters is the byte distance between two references of the same pid, and that grows with bitrate. A stream at 40 Mbit/s that carries a reference every 100 ms puts them 500,000 bytes apart, more than four times the present cap. A search that starts just after one reference then peeks 112,800 bytes and meets none, although the stream is perfectly regular. The margin has a milder problem: it is a sensible compromise between speed and precision, but a caller who would rather scan a little further for a closer position cannot ask for that.

I want both values fixed at construction. Passing them to `request` is the obvious alternative, but that method is an override from `RequestHandler`, so its signature belongs to an interface with probably other implementers and a generic caller. The values also describe the stream and the wanted precision, not a single lookup, so they sit naturally beside `pid`. Raising the literals for everybody would be simpler still, but it would make each probe of an ordinary stream read more for no gain. The existing two-argument constructor therefore stays and passes on 600 packets and 100,000 microseconds, and a four-argument one takes explicit values.

I count the window in packets, not bytes, because the scan only ever uses whole packets and a byte count that is no multiple of 188 would waste its tail. That makes the packet length part of the window's meaning, so the window, the loop condition and the computation of `endOfPacketIndex` should share one constant. With separate literals, the size that the option promises and the step that the walk takes could drift apart.

The lower bound needs some thought. The sync search skips forward from the starting offset, so a probe that begins in the middle of a packet loses the bytes before the first sync byte. With a window of a single packet, any misaligned start leaves fewer than 188 bytes after that sync byte, and the search can never succeed. Two packets are 376 bytes; the first true sync byte is at offset 187 at worst, and its packet ends at 375, so one whole packet always fits. I therefore reject anything under two. The upper bound is whatever keeps the byte count within an int, since the result is cast to int and used as a buffer size.

For the tolerance, the present test is strict: `timeUs + 100000 > targetTimeUs`. A tolerance of zero would refuse even a reference exactly on the target, which is surprising, so I require a positive value, and 1 then means an exact hit only. I also want to write the test as `targetTimeUs - timeUs < this.toleranceUs`. For ordinary times it is the same condition, but the sum could wrap if someone passes a huge tolerance meaning "anything before the target". At that point `timeUs` is known not to exceed the target, so the difference is not negative for ordinary times.

Take a target of 5,000,000 with references at 4,920,000 in the packet at offset 0 and 4,990,000 at offset 18,800. Today the first one satisfies the test, since 5,020,000 is greater than 5,000,000, and the result is `openEnded(position)`. With a tolerance of 20,000 the first is 80,000 short and is passed over, the second is 10,000 short, and the result becomes `openEnded(position + 18800)`. With the default tolerance, 80,000 is below 100,000 and the answer is the same as now.

For the window, suppose the only nearby reference is 4,990,000 at offset 300,800, which is packet 1,600 counting from zero, with plenty of input left. Today `bytesToSearch` is 112,800 and the packet is never peeked. With a window of 2,000 packets it is 376,000, the packet is reached, and the default tolerance accepts it at `position + 300800`. Near the end of the input the remaining length still wins the minimum, so a large window asks for no more than what is there.

A larger window costs memory and reading on each probe, because all of it is peeked into `wireReader` at once. `setLimitChecked` probably grows the buffer to the requested size, as it must already do for the first 112,800 bytes, but that is worth checking with a window above the default. The code that drives the search probably has its own idea of when a range is small enough to stop, and anyone choosing an unusual window should check the two against each other.

Tests should pin the two examples above under both default and explicit settings, plus the strict boundary: a reference exactly `toleranceUs` before the target is not accepted, one microsecond nearer is. They should also check that a window of one packet, a window whose byte count overflows an int, and a tolerance of zero each throw `IllegalArgumentException`, and that a two-packet window starting at a misaligned offset still finds a reference in the whole packet it contains. The class comment states the fixed 112,800 bytes as a fact, so it has to describe the default and the choice instead.

@@ -1,22 +1,49 @@
 /*
- * Searches transport stream data for the clock reference nearest a target time. It peeks up to
- * 112,800 bytes (600 packets of 188) from the current input position and walks packets from sync
- * byte 71. For packets of its pid it unwraps the timestamp and returns either a position or a
- * bound built from the timestamps seen. dispose empties the reusable buffer.
+ * Searches transport stream data for the clock reference nearest a target time. It peeks a window
+ * of packets of 188 bytes from the current input position and walks packets from sync byte 71. For
+ * packets of its pid it unwraps the timestamp and returns either a position or a bound built from
+ * the timestamps seen. The window is 600 packets (112,800 bytes) and a match may lie just under
+ * 100 ms before the target, unless the constructor is given other values. dispose empties the
+ * reusable buffer.
  */
 package app.ads;
 
 import app.util.ThreadUtils;
 
 public final class TsPacketRequestHandler implements RequestHandler {
+    public static final int DEFAULT_MAX_SEARCH_PACKETS = 600;
+    public static final long DEFAULT_TOLERANCE_US = 100000;
+    private static final int PACKET_SIZE = 188;
+    // Two packets always hold one whole packet, even if the search starts in the middle of one.
+    private static final int MIN_SEARCH_PACKETS = 2;
+
     public final int pid;
     public final TimestampClock timestampClock;
     public final ByteBuffer2 wireReader;
+    // most packets peeked by one request
+    public final int maxSearchPackets;
+    // a reference less than this far before the target time is accepted as a match
+    public final long toleranceUs;
 
     public TsPacketRequestHandler(int pid, TimestampClock timestampClock) {
+        this(pid, timestampClock, DEFAULT_MAX_SEARCH_PACKETS, DEFAULT_TOLERANCE_US);
+    }
+
+    public TsPacketRequestHandler(
+            int pid, TimestampClock timestampClock, int maxSearchPackets, long toleranceUs) {
+        // The upper bound keeps the window size in bytes within an int.
+        if (maxSearchPackets < MIN_SEARCH_PACKETS
+                || maxSearchPackets > Integer.MAX_VALUE / PACKET_SIZE) {
+            throw new IllegalArgumentException("Invalid maxSearchPackets: " + maxSearchPackets);
+        }
+        if (toleranceUs <= 0) {
+            throw new IllegalArgumentException("Invalid toleranceUs: " + toleranceUs);
+        }
         this.pid = pid;
         this.timestampClock = timestampClock;
         this.wireReader = new ByteBuffer2();
+        this.maxSearchPackets = maxSearchPackets;
+        this.toleranceUs = toleranceUs;
     }
 
     @Override
@@ -32,7 +59,8 @@
         long position = input.getPosition();
         // Near the end of the input, fewer bytes are peeked, and the buffer limit is set to that
         // count.
-        int bytesToSearch = (int) Math.min(112800, input.getLength() - position);
+        int maxBytesToSearch = this.maxSearchPackets * PACKET_SIZE;
+        int bytesToSearch = (int) Math.min(maxBytesToSearch, input.getLength() - position);
         this.wireReader.setLimitChecked(bytesToSearch);
         ((DefaultExtractorInput) input).peekFullyAllowEnd(this.wireReader.buffer, 0, bytesToSearch, false);
         ByteBuffer2 wireReader = this.wireReader;
@@ -43,7 +71,7 @@
         long filepos = -1;
         // last end position
         long lastByte = -1;
-        while (wireReader.remaining() >= 188) {
+        while (wireReader.remaining() >= PACKET_SIZE) {
             byte[] data = wireReader.buffer;
             int syncByte;
             // Skips ahead to the next sync byte 71; if none remains, the packet end passes limit
@@ -52,7 +80,7 @@
                  syncByte < limit && data[syncByte] != 71;
                  syncByte++) {
             }
-            int endOfPacketIndex = syncByte + 188;
+            int endOfPacketIndex = syncByte + PACKET_SIZE;
             if (endOfPacketIndex > limit) {
                 break;
             }
@@ -69,7 +97,8 @@
                     } else {
                         return TimeSpan.openEnded(position + filepos);
                     }
-                } else if (timeUs + 100000 > targetTimeUs) {
+                } else if (targetTimeUs - timeUs < this.toleranceUs) {
+                    // at or before the target, and close enough to it
                     return TimeSpan.openEnded(position + syncByte);
                 }
                 filepos = syncByte;
